When filling a template from the full-screen preview, a video is checked only against the slot that is currently active. If it is too short for that slot it is refused, even when another slot is still empty and would take it. The user then has to leave, activate the right slot and pick the clip again.

A video that is too short for the active slot should go into an empty slot it is long enough for, keeping the active slot active. Refusal messages should state the shortest length that would currently be accepted. Photos and videos that fit the active slot behave as today.

The duration check in isMediaSelectable knows only one slot. It takes the rule duration of the entity at currentIndex, turns it into milliseconds and compares the video with that single number. If the video is below it, showVideoTooShortToast runs and the method returns false. Nothing in that step looks at whether other slots are still open, so a clip the template could use is turned away because of where the user happens to be standing.

onSelectClicked is built on the same assumption. Once the check passes, it writes the clone to selectedMedia and to the template entity at currentIndex, and it shows currentIndex plus one on the badge. Loosening the check alone would therefore be wrong: a short clip would pass and land in the very slot it is too short for. The check and the placement have to change together and agree on which slots are candidates.

The candidates are the current slot and every empty slot. Filled slots other than the current one are never candidates, because a fallback must not silently overwrite an earlier choice. The current slot stays a candidate even when it already holds something, since today a long enough pick replaces whatever is at currentIndex and I want to keep that.

For the check, I only need the lowest minimum among the candidates. If the video reaches it, at least one candidate takes it; if it does not, none does. getAcceptedMinDuration computes that number, and the comparison in isMediaSelectable keeps its shape with a different bound. The slot minimum itself moves into getSlotMinDuration with the same toSeconds expression and the same cast, so a given slot asks for exactly what it asks for now.

For placement, findSlotFor first returns currentIndex if the item fits there, which leaves the ordinary pick untouched. Only when it does not fit does it look through the other empty slots. I could take the first one that is long enough, but that wastes the more permissive slots. Choosing the fitting slot with the longest minimum keeps the short slots free for short clips. On a tie the strict comparison keeps the first slot met, going forward from the current one and wrapping around.

Take three empty slots with minimums of 5000, 3000 and 2000 milliseconds, currentIndex 0, and a supported video whose getSize value is 4000. Under the present lines 4000 is compared with 5000 and the clip is refused. Under the new lines the bound is 2000, so it passes. Slot 0 does not take it, slot 1 does with 3000, and slot 2 with 2000 is not a tighter fit, so the clip goes to slot 1 and the badge reads 2.

Continuing from there, a video of 2500 is accepted because slot 2 is still open at 2000, and it lands there with badge 3. Had the first clip gone to the slot with the lowest minimum, this second one would have been refused. After both picks only slot 0 is open, the bound is 5000 again, and another video of 4000 is refused just as it is now.

The current slot should not move when a clip goes elsewhere. onSelectClicked already sets currentIndex from findNextEmptySlot, whose search starts at currentIndex itself. After a fallback from an empty slot, that slot is still empty, so the search returns it and the user keeps working on the same position. When the clip does go into the current slot, the index moves on as before. No extra bookkeeping is needed, only a comment saying why this works.

The messages need the new bound as well. With the slots above and a video of 1500, the present code passes 5000 to the toast, which would become misleading once 2000 is enough. The value passed is now 2000. The same goes for the first argument of showDurationLimitToast: a video of 700000 is still refused against the 600000 cap, but the lower figure handed to the message is the accepted minimum rather than the current slot's own. I prefer both messages to describe the same rule.

A currentIndex of -1 needs care, because it means there is no current slot. The present code uses a minimum of 0 then and skips the write. I keep both: getAcceptedMinDuration returns 0 at once, findSlotFor hands back -1, and the existing guard around the write is applied to the target slot. The badge computation gives the same text as before in that case too. I do not want to widen -1 into "any empty slot", since that would change what a pick does outside the problem at hand.

Photos must not be touched by any of this. The duration comparisons sit behind the isVideo condition today, and fitsSlot keeps that by accepting every item that is not a video, so a photo always goes to the current slot. To keep the two tests from drifting apart, the media type comparison with 2 moves into isVideoItem, and isMediaSelectable uses it for its format and resolution checks as well. fitsSlot reads the same getSize value that the present check treats as milliseconds.

There is one subtlety in onSelectClicked: the check runs on getCurrentMedia() while the clone is made from the clicked item. They are probably the same media, but the slot should be chosen for whatever was checked. So I read getCurrentMedia() once and use it for both the check and findSlotFor. The clone still comes from the clicked item. A null current media is refused by the check, as before, so findSlotFor never receives one.

I considered showing a message naming the slot a clip went to. That needs a new string in every language, and the badge already carries the slot number at the moment of the pick, so I leave it out. The base preview page and the preview fragment recognise this page by its class and PLAYER_KEY, and both stay as they are. The class comment does say that each selection writes slot currentIndex, which stops being true, so it has to be reworded.

Tests should pin the three-slot example: 4000 goes to slot 1 with currentIndex still 0, 2500 then goes to slot 2, and a further 4000 is refused. They should also cover a clip exactly equal to a slot's minimum, which is accepted, two empty slots with equal minimums, where the next one forward wins, and a filled slot that would fit but must be left alone. A photo with a tiny getSize value should still land in the current slot, and a video of 1500 should yield the message value 2000.

@@ -1,8 +1,10 @@
 /*
  * Full-screen preview for filling a template's media slots. launch puts the caller's media lists
  * in static fields and the template params in an intent bundle, which initPreviewData reads. Each
- * select or deselect writes slot currentIndex of two index-aligned lists, selectedMedia and the
- * template entity list. A slot is empty when its path is the empty string, and Next is enabled
+ * select or deselect writes one slot of two index-aligned lists, selectedMedia and the template
+ * entity list. A pick goes to slot currentIndex or, when a video is too short for that slot, to
+ * another empty slot that takes it.
+ * A slot is empty when its path is the empty string, and Next is enabled
  * only when every slot is filled. On Next, slots whose files were deleted are cleared and the page
  * stays open; otherwise the entities go to SSZMediaTemplatePreviewActivity.
  */
@@ -44,6 +46,8 @@
     private int mediaType;
 
     //当前选中的模板在使用模板中的位置
+    //A pick tries this slot first; a video too short for it may land in another empty slot.
+    //-1 means there is no current slot.
     private int currentIndex = 0;
     private SSZTemplatePreviewParams templateParams;
     /**
@@ -145,10 +149,45 @@
         return maxDuration;
     }
 
+    private boolean isVideoItem(SSZLocalMedia item) {
+        return MediaInfoUtils.getMediaType(item.getMimeType()) == 2;
+    }
+
+    private boolean isSlotEmpty(int slot) {
+        return TextUtils.isEmpty(selectedMedia.get(slot).getPath());
+    }
+
+    /**
+     * Shortest video one slot takes, in milliseconds: if toSeconds returns 2.5, this is 2500.
+     */
+    private long getSlotMinDuration(int slot) {
+        return (long) (DurationUtils.toSeconds(templateEntities.get(slot).getRule().getDuration()) * 1000.0);
+    }
+
+    /**
+     * Shortest video a pick may have right now: the lowest minimum among slot currentIndex and all
+     * empty slots. With minimums 5000, 3000 and 2000, currentIndex 0 and only the last slot filled,
+     * this is 3000. With currentIndex -1 it is 0.
+     */
+    private long getAcceptedMinDuration() {
+        if (currentIndex == -1) {
+            return 0;
+        }
+
+        long minDuration = getSlotMinDuration(currentIndex);
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (isSlotEmpty(i)) {
+                minDuration = Math.min(minDuration, getSlotMinDuration(i));
+            }
+        }
+        return minDuration;
+    }
+
     /**
      * The checks run in order, and the first failure shows its own toast and returns false.
      * selectedIndex -1 means the item is not selected yet, so the count limit blocks only new
-     * picks.
+     * picks. A video passes the minimum duration if the current slot or any empty slot takes it;
+     * findSlotFor then decides which one it goes to.
      */
     @Override
     public boolean isMediaSelectable(SSZLocalMedia item, int selectedIndex) {
@@ -173,7 +212,7 @@
         }
 
         // 3. 检查格式和分辨率（仅对视频）
-        boolean isVideo = MediaInfoUtils.getMediaType(item.getMimeType()) == 2;
+        boolean isVideo = isVideoItem(item);
         if (isVideo && !MediaValidator.isSupportedFormat(item.getPath())) {
             showVideoFormatToast(item.getPath());
             return false;
@@ -186,22 +225,21 @@
 
         // 4. 检查时长（仅对视频）
         maxTemplateDuration = maxTemplateDuration == -1 ? computeMaxTemplateDuration() : maxTemplateDuration;
-        // Slot minimum in milliseconds: if toSeconds returns 2.5, this is 2500. With currentIndex
-        // -1 the minimum is 0.
-        long templateMedumDuration = currentIndex == -1 ? 0 : (long) (DurationUtils.toSeconds(templateEntities.get(currentIndex).getRule().getDuration()) * 1000.0);
+        // Both toasts below name this value, so they state the shortest video that would be taken.
+        long acceptedMinDuration = getAcceptedMinDuration();
         long mediaMedumDuration = item.getSize();
 
         // The value from item.getSize() is checked first against the 600000 cap (10*60*1000), then
-        // against the slot minimum.
+        // against the lowest minimum of the slots that are open to a pick.
         if (isVideo) {
             // 单位毫秒
             if (mediaMedumDuration > MAX_VIDEO_DURATION_MS) {
-                showDurationLimitToast(templateMedumDuration, MAX_VIDEO_DURATION_MS);
+                showDurationLimitToast(acceptedMinDuration, MAX_VIDEO_DURATION_MS);
                 return false;
             }
 
-            if (mediaMedumDuration < templateMedumDuration) {
-                showVideoTooShortToast(templateMedumDuration);
+            if (mediaMedumDuration < acceptedMinDuration) {
+                showVideoTooShortToast(acceptedMinDuration);
                 return false;
             }
         }
@@ -271,22 +309,27 @@
         // item's path.
         int index = findMediaIndex(itemGroup.getPath());
 
-        if (isMediaSelectable(getCurrentMedia(), index)) {
+        SSZLocalMedia currentMedia = getCurrentMedia();
+        if (isMediaSelectable(currentMedia, index)) {
+            // The slot is chosen for the same media that was just checked.
+            int targetSlot = findSlotFor(currentMedia);
             // A clone is stored, so later path clearing on the slot does not change the clicked
             // item.
             SSZLocalMedia media = (SSZLocalMedia) item.clone();
-            if (currentIndex != -1) {
-                selectedMedia.set(currentIndex, media);
-                templateEntities.get(currentIndex).setData(media);
-            }
-
-            // The badge shows the 1-based slot number; slot 0 shows "1".
-            showCheckNumber(String.valueOf(currentIndex + 1));
+            if (targetSlot != -1) {
+                selectedMedia.set(targetSlot, media);
+                templateEntities.get(targetSlot).setData(media);
+            }
+
+            // The badge shows the 1-based number of the slot that was filled; slot 0 shows "1".
+            showCheckNumber(String.valueOf(targetSlot + 1));
             // 更新下一步按钮数量
             updateNextButtonText();
             updateSubmitButton();
 
             // 更新当前选中下标
+            // If the item went to another slot and the current one is still empty, the search
+            // returns the current one again.
             currentIndex = findNextEmptySlot();
 
             // 埋点
@@ -294,6 +337,43 @@
         } else {
             getTrackHelper().trackQuadTail(getGlobalConfig().getJobId(), getMediaType(item), "exceed_selection", (templateId));
         }
+    }
+
+    /**
+     * Only videos have a minimum duration; any other item fits every slot.
+     */
+    private boolean fitsSlot(SSZLocalMedia item, int slot) {
+        return !isVideoItem(item) || item.getSize() >= getSlotMinDuration(slot);
+    }
+
+    /**
+     * Chooses the slot for an item that passed isMediaSelectable. The current slot wins if the item
+     * fits it. Otherwise it is the empty slot with the longest minimum the item still reaches, so
+     * that slots with short minimums stay free for short videos. With empty slots of 5000, 3000 and
+     * 2000, currentIndex 0 and a video of 4000 it returns 1. Returns -1 if there is no such slot or
+     * no current slot.
+     */
+    private int findSlotFor(SSZLocalMedia item) {
+        if (currentIndex == -1 || fitsSlot(item, currentIndex)) {
+            return currentIndex;
+        }
+
+        int bestSlot = -1;
+        long bestMinDuration = -1;
+        int len = selectedMedia.size();
+        // Walks forward from the current slot and wraps, so equal minimums go to the nearest slot.
+        for (int offset = 1; offset < len; offset++) {
+            int slot = (currentIndex + offset) % len;
+            if (isSlotEmpty(slot) && fitsSlot(item, slot)) {
+                long minDuration = getSlotMinDuration(slot);
+                if (minDuration > bestMinDuration) {
+                    bestMinDuration = minDuration;
+                    bestSlot = slot;
+                }
+            }
+        }
+
+        return bestSlot;
     }
 
     private int findNextEmptySlot() {
